The followed-cars list can end up in the wrong order when requests overlap. If the list is refreshed while a further page is still loading, the late answer is treated as whatever page the presenter has reached by then, so page 3 rows can replace the list or sit beside page 1. Asking twice for the same page shows its rows twice and skips the next one. Each answer should count only for the page and refresh it was requested for, and outdated ones should leave list, footer and paging position alone. A load requested while an answer is being shown should fetch the following page.

The trouble sits in when `page` is read. `loadMore` passes `page` to `fetchCollectedCars` when the request goes out, but both callbacks read the field again when the answer comes back. Between those moments `page` can change, because `resetData` sets it to 1 and any other successful answer increments it. The answer itself carries nothing that says which page it was for, so the callbacks quietly assume that nothing has happened in between.

Refreshing during a load breaks that assumption most visibly. Say `page` is 3, a request for page 3 is in flight, and `resetData` runs. `page` becomes 1 and a second request goes out. If the page 3 answer lands first with 20 cars, `onSuccess` sees `page == 1` and calls `onDataChanged`, so the third page replaces the whole list. `page` becomes 2. The real page 1 answer then takes the other branch and is appended below, and `page` becomes 3. The user sees page 3 followed by page 1, and page 2 is not requested until another refresh.

The other order is no better. If page 1 lands first, the list is right for a moment and `page` is 2, and then the old page 3 answer is appended and `page` moves to 3. An old answer that happens to be empty is worse still: arriving while `page` is 1, it calls `onDataEmpty` for a user who does follow cars. An old failure in the same window calls `onDataError` although the refresh may be about to succeed.

The second form needs no refresh at all. Two calls to `loadMore` while `page` is 2 both request page 2. Both answers are non-empty, both are appended, and `page` goes to 3 and then 4. The second page is on screen twice and page 3 is passed over. Nothing in `loadMore` prevents this, and whether the scrolling view ever fires twice is something I would have to check; the presenter should not depend on it.

So each request has to remember what it was sent for. I take two local values at the top of `loadMore`: `requestPage`, which is also what goes to the API, and `requestRound`, a copy of a new private counter that `resetData` increases. An answer is accepted only if both still match the fields. The callbacks then decide between replacing and appending from `requestPage`, which cannot shift underneath them.

The page number alone is not enough. Suppose page 2 is in flight, the list is reset, and the new page 1 is answered first, so `page` is 2 again. The old page 2 answer would match on page number although it belongs to the list before the refresh. Two quick refreshes have the same problem with page 1. The round separates these cases, while the page comparison handles duplicates within one round, so each check covers something the other misses.

One alternative is to ignore `loadMore` while a request is in flight. I am wary of it, because the busy flag must be cleared on every path out. Requests go through `addDisposable`, and a disposed request probably reports neither success nor failure, which would leave the flag set and further loads silently ignored. Another alternative is to cancel the earlier request from `resetData`. That would mean keeping a handle to the subscriber, and it would still not settle two `loadMore` calls for one page. Comparing values when the answer arrives needs no cleanup and covers both forms.

With the new check, the first example runs as follows. The old request holds round 1 and page 3, and after the reset the fields are round 2 and page 1. The old answer fails the check and returns before it touches the view or `page`. The page 1 answer holds round 2 and page 1, matches, replaces the list and moves `page` to 2. In the double-load example the first page 2 answer is appended and `page` becomes 3; the second still holds page 2, no longer matches, and is dropped. The next load asks for page 3.

Dropping by page rather than letting only the newest request win also behaves sensibly with failures. If the first of two page 2 requests fails, the retry footer appears, and a success from the second is still accepted because `page` has not moved. If the first succeeds and the second fails, the late failure is for an answered page and does not put an error footer under a good list. Retry keeps working, since it calls `loadMore`, which takes fresh values. If someone taps an old retry footer during a refresh, that is one more page 1 request in the same round, and whichever page 1 answer succeeds first is used.

I also want `page` to advance before the view is told about the rows. At present it advances last, so a `loadMore` made from inside a view callback such as `endLoadMore` would request the page that has just arrived, and a `resetData` made there would have its 1 bumped to 2. With `page = requestPage + 1` placed ahead of the view calls, both start from the right position. The visible consequence is that anything reading the public `page` during those callbacks sees the next page number, which I think is the more truthful value. The increment still happens when `view` is null.

The view handling for a successful answer moves out of the subscriber into `showPage`, which takes the requested page as a parameter. That keeps `onSuccess` down to accept, advance, show, and it puts the replace-or-append decision where the live field is not needed. The order of calls stays as it is: an empty answer calls `setNoMore` first and then `onDataEmpty` on page 1, and a non-empty one updates the list before ending the load or marking the end. The short-page rule is also the same, so 13 cars against a `pageSize` of 20 stops paging and exactly 20 keeps it going.

A few boundaries are worth stating. `super.onFailure` and `super.onSuccess` still run for dropped answers, so whatever general handling they do is unaffected. A dropped answer does not settle the footer; the answer that supersedes it does, except that a failing page 1 only calls `onDataError`, exactly as today. `loadMore` before any reset still sends page 0, and its answer is appended as before. `page` and `pageSize` stay public, and the fragment that builds this presenter with itself as the view needs no change.

A test should control the order in which answers arrive. It should reset while page 3 is pending and deliver the old answer both before and after page 1, expecting one `onDataChanged` with page 1 rows, no append and `page` at 2. It should leave an old page 2 answer pending until `page` is 2 again, which pins the round check. It should call `loadMore` twice on page 2 and expect one append and `page` at 3. Late empty and failed answers should reach neither `onDataEmpty` nor `onDataError`, and a `loadMore` fired from within `endLoadMore` should request the following page.

@@ -5,6 +5,10 @@
  * also carries the goodId of the last row shown, read back from the view's data set. Page 1
  * results replace the list and show the empty or error states, while later pages append or show a
  * retry footer.
+ *
+ * A response counts only for the page it was requested for and for the round of loading it was
+ * sent in; resetData starts a new round. A response from an earlier round, or for a page that has
+ * already been answered, is dropped and changes neither the list, the footer nor page.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.mvp;
 
@@ -28,10 +32,16 @@
 
 public class CSFollowPresenter extends BaseCompareSelectSubPresenter {
     /**
-     * Starts at 0 until resetData sets it to 1; only a successful response advances it.
+     * Starts at 0 until resetData sets it to 1; only a successful response that is still current
+     * advances it.
      */
     public int page;
     public final int pageSize = 20;
+    /**
+     * Counts the calls to resetData. The page number alone cannot tell an old response from a new
+     * one, because page passes through the same values again after every reset.
+     */
+    private int round;
 
     public CSFollowPresenter(CompareSelectSubContract.View view) {
         super(view);
@@ -65,14 +75,19 @@
 
     @Override
     public void loadMore() {
+        final int requestRound = round;
+        final int requestPage = page;
         addDisposable(CollectionsWebApi.Factory.getInstance().fetchCollectedCars(
-                IUserInfoHolder.userInfo.getUid(), page, pageSize, getLastId()
+                IUserInfoHolder.userInfo.getUid(), requestPage, pageSize, getLastId()
         ).compose(RxSchedulers.<List<MotorModelEntity>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorModelEntity>>() {
                     @Override
                     public void onFailure(RetrofitException ex) {
                         super.onFailure(ex);
-                        if (page == 1) {
+                        if (!isCurrentRequest(requestRound, requestPage)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             view.onDataError();
                         } else {
                             // Retry calls loadMore with page unchanged, because page only advances
@@ -89,35 +104,17 @@
                     @Override
                     public void onSuccess(List<MotorModelEntity> motorInfoVos) {
                         super.onSuccess(motorInfoVos);
-                        if (null != view) {
-                            // A null or empty page ends paging; on page 1 it also shows the empty
-                            // state.
-                            if (Check.isListNullOrEmpty(motorInfoVos)) {
-                                view.getLoadMore().setNoMore();
-                                if (page == 1) {
-                                    view.onDataEmpty();
-                                }
-                            } else {
-                                List<DataSet.Data> convertedData = convertTo(motorInfoVos);
-                                if (page == 1) {
-                                    view.onDataChanged(convertedData);
-                                } else {
-                                    view.onDataAppend(convertedData);
-                                }
-                                // A short page means no more data: 13 items with pageSize 20 marks
-                                // the end, while exactly 20 keeps loading on. A total of 40
-                                // therefore needs a third, empty response to stop.
-                                if (motorInfoVos.size() < pageSize) {
-                                    view.getLoadMore().setNoMore();
-                                } else {
-                                    view.getLoadMore().endLoadMore();
-                                }
-                            }
+                        if (!isCurrentRequest(requestRound, requestPage)) {
+                            return;
                         }
 
                         // This runs even when view is null, so the page cursor still moves
-                        // forward.
-                        page = page + 1;
+                        // forward. It comes before the view calls, so that a loadMore or resetData
+                        // made from inside one of them starts from the right page.
+                        page = requestPage + 1;
+                        if (null != view) {
+                            showPage(requestPage, motorInfoVos);
+                        }
                     }
 
                 })
@@ -126,8 +123,42 @@
 
     @Override
     public void resetData() {
+        round = round + 1;
         page = 1;
         loadMore();
+    }
+
+    /**
+     * Returns whether a response may still change the list: no resetData has happened since the
+     * request was sent, and its page has not been answered yet.
+     */
+    private boolean isCurrentRequest(int requestRound, int requestPage) {
+        return requestRound == round && requestPage == page;
+    }
+
+    private void showPage(int requestPage, List<MotorModelEntity> motorInfoVos) {
+        // A null or empty page ends paging; on page 1 it also shows the empty state.
+        if (Check.isListNullOrEmpty(motorInfoVos)) {
+            view.getLoadMore().setNoMore();
+            if (requestPage == 1) {
+                view.onDataEmpty();
+            }
+            return;
+        }
+
+        List<DataSet.Data> convertedData = convertTo(motorInfoVos);
+        if (requestPage == 1) {
+            view.onDataChanged(convertedData);
+        } else {
+            view.onDataAppend(convertedData);
+        }
+        // A short page means no more data: 13 items with pageSize 20 marks the end, while exactly
+        // 20 keeps loading on. A total of 40 therefore needs a third, empty response to stop.
+        if (motorInfoVos.size() < pageSize) {
+            view.getLoadMore().setNoMore();
+        } else {
+            view.getLoadMore().endLoadMore();
+        }
     }
 
     @Override
